The main menu picks its text with three near-identical `if (hijri.language == …)` branches in the constructor, plus two more in the prayer times and settings handlers. No branch covers any other value of `hijri.language`. In that case the commands and the about form are never created, and building the menu fails on a null `aboutForm`. The prayer times and settings entries also silently reuse a stale or missing screen.

All menu text should live in one place per language. Any unrecognised language should fall back to English, so the menu can always be built and opened. Languages 0, 1 and 2 must look exactly as they do now.

Today the constructor builds a bold `aboutHeading` first. It then enters a chain of `if (hijri.language == 0)`, `else if (== 1)` and `else if (== 2)` branches. Each branch overwrites the six `menuItems` slots and creates the four commands with localized labels. Each also creates `aboutForm` with a localized title and appends the heading plus a localized about text. After the chain, the entries are appended to the list, `backCommand` is added to `aboutForm`, the three list commands are added, and the listener is set on both screens. The same language test appears twice more in `commandAction`: once to title a new `PrayerTimesMenu`, and once to title a new `SettingsList`.

The weakness is that nothing handles a language value other than 0, 1 or 2. Take `hijri.language` equal to 3. The constructor falls through every branch. `menuItems` keeps its field defaults, ending in "About" rather than "About product", and `backCommand`, `exitCommand`, `hideCommand`, `openCommand` and `aboutForm` all stay null. The first statement after the append loop is `aboutForm.addCommand(backCommand)`, which throws a NullPointerException. Callers assign the result straight into `mainMenuList` from the settings screens and from the midlet itself, so that assignment never happens. With languages 0, 1 and 2 the menu behaves as today, but the five-way duplication makes the text hard to audit: each branch repeats the same Command types and priorities, and only the strings differ.

The handlers in `commandAction` have the same gap. With an unknown language, the prayer times entry leaves `app.prayerTimesMenu` as whatever it was before, possibly null, and still calls `setCurrent` on it. The settings entry does the same with `settingsMenu`. So even if construction were fixed, those two entries would misbehave.

My plan is to move every localized string into static tables indexed by language. These cover the six menu labels, the four command labels, the about title, the about text, the prayer times title and the settings title. A small static helper maps `hijri.language` to a row index and returns 0 for anything it does not recognise. The constructor then runs one straight-line path. It copies the selected row into `menuItems`, builds the four commands from the command row with the same `Command.BACK`/`Command.OK` types and priority 1 as before, and builds `aboutForm` from the title and text rows. The two handlers become a single constructor call each, taking the title from the matching table.

I considered keeping the branches and adding a final `else` that repeats the English block. It would fix the crash, but it would make the duplication worse: a fourth copy of the English strings. It would also leave the two handlers needing their own `else` clauses too. Tables make a new language a matter of adding one row to each array, with no new control flow. The helper is the only place that decides which rows exist.

For the helper I compare `hijri.language == 1` and `== 2` explicitly rather than bounds-checking against `MENU_LABELS.length`. The existing code only ever compares the field with int literals, and I do not want to assume its declared type when assigning it to an int. Explicit comparisons compile for any numeric type. The cost is that a new language needs one more comparison in the helper as well as a new table row. I note that in the helper's comment.

The strings must stay character for character what they are now, because the result has to look identical for languages 0, 1 and 2. That matters most for the Arabic row. The menu labels carry leading and trailing spaces that visually centre them. The about title is the same padded string as the sixth menu label. The prayer times title has no padding, unlike menu label 1, and the settings title is the bare word wrapped in single spaces. So I keep separate title tables for the handlers rather than reusing `MENU_LABELS`. Reusing them would change the Arabic prayer times and settings titles. The English sixth label is "About product" in the table, matching what the English branch wrote, not the "About" field default.

The `menuItems` field stays, with its initializer untouched, because it is package-visible and other code might read it. The constructor still overwrites it in place, now from the table row, and I update its comment to say so. `aboutHeading` is still built once and appended to `aboutForm` before the text, so the form's item order is unchanged. The append loop, the command registration, the listener wiring and every handler other than prayer times and settings stay as they are.

The comments need mending too. The file header says the menu is built in one of three languages chosen by `hijri.language`, so it should now mention the English fallback. The comment about `hijri.language` being read only once was attached to the branch chain. It becomes a comment on the helper call and keeps the point that a later language change does not relabel an existing list, which is still true. The comment before the append loop says entries are appended "after the branch", which would be false, so it refers to the chosen labels instead. The comment above the `aboutHeading` line mentions "whichever aboutForm that branch creates" and needs the same fix.

Two worked examples. With `hijri.language` at 2, the old code sets `menuItems[0]` to "Calendrier", creates `backCommand` labelled "Retour", and titles `aboutForm` "A propos du produit". The new code takes row 2 of each table and produces exactly those strings. Choosing the settings entry builds a `SettingsList` titled "Param\u00e8tres" in both versions. With `hijri.language` at 7, the old constructor throws NullPointerException at `aboutForm.addCommand`. The new one builds an English menu whose last entry reads "About product", with Back, Exit, Hide and Open commands. Choosing prayer times then builds a `PrayerTimesMenu` titled "Prayer times" rather than showing a stale or null screen.

Callers are unaffected in what they pass. They call `new MainMenu(owner, midlet, title)` with their own title, and that title still goes to `super(title, Choice.IMPLICIT)` untouched. The public `settingsMenu` field is still assigned in the settings handler, so code that later shows `mainMenuList.settingsMenu` finds the same kind of object. The only behaviour a caller can notice is that construction no longer fails for unknown languages.

One edge case is a negative language value. The helper's explicit comparisons send it to row 0 like any other unknown value. Another is the Arabic about text, which is long and contains embedded newlines and padding. It moves into `ABOUT_TEXTS` exactly as written, including its leading space and trailing newline.

A test should pin down several things. It should check that the list has six entries whose strings equal the chosen row for each of languages 0, 1 and 2, and that `aboutForm` has a title and two items. With an out-of-range value such as 3 or -1, it should check that the constructor completes and that `getString(5)` returns "About product". It can also select index 3 and fire `openCommand` to confirm that `settingsMenu` is non-null and titled "Settings" under the fallback.

@@ -1,6 +1,7 @@
 /*
  * Main list screen of the MIDlet. It builds six entries, four commands and an about form in one of
- * three languages chosen by hijri.language, then sends each selection to a screen kept on app.
+ * three languages chosen by hijri.language (English for any other value), taking every label from
+ * the per-language tables below, then sends each selection to a screen kept on app.
  * Calendar shows app.waitForm and starts a ScreenTask with taskCode 8; prayer times and settings
  * build new screens on each selection; qibla goes through app.createQiblaList; help calls
  * app.showProgressCanvas. Exit registers the alarm, saves and destroys the app, and Hide starts a
@@ -28,9 +29,52 @@
 public final class MainMenu extends List implements CommandListener {
 
 	/**
-	 * Default labels, overwritten in place by the constructor's language branch.
+	 * Default labels, overwritten in place by the constructor from the MENU_LABELS row of the
+	 * current language.
 	 */
 	String[] 		menuItems = { "Calendar", "Prayer times", "Direction of qeblla", "Settings", "Help", "About" };
+
+	/**
+	 * Localized texts, one row per language as returned by languageIndex():
+	 * 0 English, 1 Arabic, 2 French.
+	 */
+	static final String[][] MENU_LABELS = {
+		{ "Calendar", "Prayer times", "Direction of qeblla", "Settings", "Help", "About product" },
+		{ "        \u0627\u0644\u062A\u0642\u0648\u064A\u0645          ",
+		  "     \u0645\u0648\u0627\u0642\u064A\u062A \u0627\u0644\u0635\u0644\u0627\u0629       ",
+		  "      \u0627\u062A\u062C\u0627\u0647 \u0627\u0644\u0642\u0628\u0644\u0629       ",
+		  "        \u0627\u0644\u0636\u0628\u0637           ",
+		  "        \u0645\u0633\u0627\u0639\u062F\u0629          ",
+		  "    \u0639\u0646 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062C        " },
+		{ "Calendrier", "Heures de pri\u00e8re", "Direction de la Qibla", "Param\u00e8tres", "Aide", "A propos du produit" }
+	};
+	// Back, Exit, Hide and Open, in that order.
+	static final String[][] COMMAND_LABELS = {
+		{ "Back", "Exit", "Hide", "Open" },
+		{ "\u0631\u062C\u0648\u0639", "\u062E\u0631\u0648\u062C", "\u0625\u062E\u0641\u0627\u0621", "\u0641\u062A\u062D" },
+		{ "Retour", "Sortir", "Cacher", "Ouvrir" }
+	};
+	static final String[] ABOUT_TITLES = {
+		"About product",
+		"    \u0639\u0646 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062C        ",
+		"A propos du produit"
+	};
+	static final String[] ABOUT_TEXTS = {
+		"\nVersion : 3.00.27 \nDate: 31 July 2006 \nCopyright \u00A9 2003-2006 by Sample Soft Ltd, Mobile solutions.\nhttp://www.samplesoft.example \n\nEmail: info@samplesoft.example",
+		" \n\u0627\u0644\u0627\u0635\u062f\u0627\u0631: 3.00.27\n\u0627\u0644\u062a\u0627\u0631\u064A\u062e: 31 \u064A\u0648\u0644\u064A\u0648  2006 \n\u062D\u0642\u0648\u0642 \u0627\u0644\u0637\u0628\u0639 \u0645\u062D\u0641\u0648\u0638\u0629 \u0644\u062F\u0649 \u0634\u0631\u0643\u0629 Sample Soft \u00A92003-2006\nhttp://www.samplesoft.example \n\u0627\u0644\u0628\u0631\u064A\u062F\u0627\u0644\u0627\u0644\u0643\u062A\u0631\u0648\u0646\u064A:       \n info@samplesoft.example \n",
+		"\nVersion : 3.00.27 \nDate: 31 Juillet 2006 \nCopyright \u00A9 2003-2006 par Sample Soft Ltd, Mobile solutions.\nhttp://www.samplesoft.example \n\n Courriel :  info@samplesoft.example"
+	};
+	// Titles of the screens built on selection; they differ from the padded menu labels.
+	static final String[] PRAYER_TIMES_TITLES = {
+		"Prayer times",
+		"\u0645\u0648\u0627\u0642\u064A\u062A \u0627\u0644\u0635\u0644\u0627\u0629",
+		"Heures de pri\u00e8re"
+	};
+	static final String[] SETTINGS_TITLES = {
+		"Settings",
+		" \u0627\u0644\u0636\u0628\u0637 ",
+		"Param\u00e8tres"
+	};
     //screens
     public SettingsList 	settingsMenu; //settings screen
 
@@ -56,67 +100,26 @@
 
 		app = hijriMidlet;
 		this.midlet = midlet;
-		// Built once before the hijri.language branch, then appended to whichever aboutForm that branch
-		// creates.
+		// Built once, then appended to aboutForm ahead of the localized about text.
 		StringItem aboutHeading = new StringItem(null, "       Organizer        ");
 		aboutHeading.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_LARGE)); 
 
 		 // hijri.language is read only once, here, so a later language change does not relabel
-		 // this list or its commands. The commands and aboutForm are created only inside these
-		 // branches.
-		 if(hijri.language ==0){
-			menuItems[0] = "Calendar";
-			menuItems[1] = "Prayer times";
-			menuItems[2] = "Direction of qeblla";
-			menuItems[3] = "Settings";
-			menuItems[4] = "Help";
-			menuItems[5] = "About product";
-
-
-			backCommand = new Command("Back",    Command.BACK, 1);
-			exitCommand = new Command("Exit",    Command.OK, 1);
-			hideCommand = new Command("Hide",    Command.BACK, 1);
-			openCommand = new Command("Open",  Command.OK, 1);
-
-			aboutForm = new Form("About product");
-			aboutForm.append(aboutHeading);
-			aboutForm.append("\nVersion : 3.00.27 \nDate: 31 July 2006 \nCopyright \u00A9 2003-2006 by Sample Soft Ltd, Mobile solutions.\nhttp://www.samplesoft.example \n\nEmail: info@samplesoft.example");
-		}
-		else if(hijri.language ==1){
-			menuItems[0] = "        \u0627\u0644\u062A\u0642\u0648\u064A\u0645          ";
-			menuItems[1] = "     \u0645\u0648\u0627\u0642\u064A\u062A \u0627\u0644\u0635\u0644\u0627\u0629       ";
-			menuItems[2] = "      \u0627\u062A\u062C\u0627\u0647 \u0627\u0644\u0642\u0628\u0644\u0629       ";
-			menuItems[3] = "        \u0627\u0644\u0636\u0628\u0637           ";
-			menuItems[4] = "        \u0645\u0633\u0627\u0639\u062F\u0629          ";
-			menuItems[5] = "    \u0639\u0646 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062C        ";
-
-			backCommand = new Command("\u0631\u062C\u0648\u0639",    Command.BACK, 1);
-			exitCommand = new Command("\u062E\u0631\u0648\u062C",    Command.OK, 1);
-			hideCommand = new Command("\u0625\u062E\u0641\u0627\u0621",    Command.BACK, 1);
-			openCommand = new Command("\u0641\u062A\u062D",  Command.OK, 1);
-
-			aboutForm = new Form("    \u0639\u0646 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062C        ");
-			aboutForm.append(aboutHeading);
-			aboutForm.append(" \n\u0627\u0644\u0627\u0635\u062f\u0627\u0631: 3.00.27\n\u0627\u0644\u062a\u0627\u0631\u064A\u062e: 31 \u064A\u0648\u0644\u064A\u0648  2006 \n\u062D\u0642\u0648\u0642 \u0627\u0644\u0637\u0628\u0639 \u0645\u062D\u0641\u0648\u0638\u0629 \u0644\u062F\u0649 \u0634\u0631\u0643\u0629 Sample Soft \u00A92003-2006\nhttp://www.samplesoft.example \n\u0627\u0644\u0628\u0631\u064A\u062F\u0627\u0644\u0627\u0644\u0643\u062A\u0631\u0648\u0646\u064A:       \n info@samplesoft.example \n");
-		}
-		else if(hijri.language ==2){
-			menuItems[0] = "Calendrier";
-			menuItems[1] = "Heures de pri\u00e8re";
-			menuItems[2] = "Direction de la Qibla";
-			menuItems[3] = "Param\u00e8tres";
-			menuItems[4] = "Aide";
-			menuItems[5] = "A propos du produit";
-
-			backCommand = new Command("Retour",    Command.BACK, 1);
-			exitCommand = new Command("Sortir",    Command.OK, 1);
-			hideCommand = new Command("Cacher",    Command.BACK, 1);
-			openCommand = new Command("Ouvrir",  Command.OK, 1);
-
-			aboutForm = new Form("A propos du produit");
-			aboutForm.append(aboutHeading);
-			aboutForm.append("\nVersion : 3.00.27 \nDate: 31 Juillet 2006 \nCopyright \u00A9 2003-2006 par Sample Soft Ltd, Mobile solutions.\nhttp://www.samplesoft.example \n\n Courriel :  info@samplesoft.example");
-		}
-	   	// Entries are appended after the branch so they carry the chosen labels. Their order, 0 to
+		 // this list or its commands. Any unknown value falls back to the English row.
+		 int lang = languageIndex();
+		 for (int i = 0; i < menuItems.length; i++)
+			menuItems[i] = MENU_LABELS[lang][i];
+
+		backCommand = new Command(COMMAND_LABELS[lang][0],    Command.BACK, 1);
+		exitCommand = new Command(COMMAND_LABELS[lang][1],    Command.OK, 1);
+		hideCommand = new Command(COMMAND_LABELS[lang][2],    Command.BACK, 1);
+		openCommand = new Command(COMMAND_LABELS[lang][3],  Command.OK, 1);
+
+		aboutForm = new Form(ABOUT_TITLES[lang]);
+		aboutForm.append(aboutHeading);
+		aboutForm.append(ABOUT_TEXTS[lang]);
+
+	   	// Entries are appended once the labels are chosen so they carry them. Their order, 0 to
 	   	// 5, is what commandAction matches with getSelectedIndex.
 	   	for (int i = 0; i < menuItems.length; i++)
 			append(menuItems[i], null);
@@ -172,16 +175,8 @@
     		else if(getSelectedIndex() == 1) {
 
 				// A new PrayerTimesMenu is built on each selection, so its labels follow the
-				// current hijri.language.
-				if(hijri.language ==0){
-					app.prayerTimesMenu = new PrayerTimesMenu(app,midlet, "Prayer times");
-				}
-				else if(hijri.language ==1){
-					app.prayerTimesMenu = new PrayerTimesMenu(app, midlet, "\u0645\u0648\u0627\u0642\u064A\u062A \u0627\u0644\u0635\u0644\u0627\u0629");
-				}
-				else if(hijri.language ==2){
-					app.prayerTimesMenu = new PrayerTimesMenu(app, midlet, "Heures de pri\u00e8re");
-				}
+				// current hijri.language, falling back to English for unknown values.
+				app.prayerTimesMenu = new PrayerTimesMenu(app, midlet, PRAYER_TIMES_TITLES[languageIndex()]);
 
     			// The new menu is shown at once, and the previous instance in app.prayerTimesMenu
     			// is replaced.
@@ -201,17 +196,9 @@
 			//settings
 			else if(getSelectedIndex() == 3) {
 
-				if(hijri.language ==0){
-					// The settings screen is rebuilt on each selection with a title matching
-					// hijri.language.
-					settingsMenu = new SettingsList(app,midlet, "Settings");
-				}
-				else if(hijri.language ==1){
-					settingsMenu = new SettingsList(app, midlet, " \u0627\u0644\u0636\u0628\u0637 ");
-				}
-				else if(hijri.language ==2){
-					settingsMenu = new SettingsList(app, midlet, "Param\u00e8tres");
-				}
+				// The settings screen is rebuilt on each selection with a title matching
+				// hijri.language, falling back to English for unknown values.
+				settingsMenu = new SettingsList(app, midlet, SETTINGS_TITLES[languageIndex()]);
 
 				app.display.setCurrent( settingsMenu);
 			}
@@ -254,4 +241,17 @@
     		app.display.setCurrent( app.mainMenuList );
 		}
     }
+
+	/**
+	 * Row of the label tables for the current hijri.language: 1 Arabic, 2 French, and 0 English
+	 * for 0 and for any value without a row. A new language needs a row in every table and a
+	 * case here.
+	 */
+	static int languageIndex() {
+		if(hijri.language ==1)
+			return 1;
+		if(hijri.language ==2)
+			return 2;
+		return 0;
+	}
 }
